A Mintegral banner that loads through the proxy is tracked with no custom id. The load callback passes the SDK's ids object, but nothing reads it, so the ad data never says which placement the banner came from. The tracked data should carry the placement id the SDK reports for the load. When no placement id is reported, it should fall back to the unit id. The adapter should also let other code read the ids of the currently loaded banner, and a cleared adapter should no longer report them.

Today the proxy's onLoadSuccessed receives an MBridgeIds argument and uses it only to forward the call to the publisher's listener. To build the status adapter it calls createAdData(adRef.get(), null, null). The comment on createAdData says that the placement argument becomes the custom id and that the proxy passes null. So every banner tracked through this adapter ends up with setCustomId(null). The information is already in hand at that moment, because the SDK hands over the ids of the load that just succeeded. It is simply discarded.

Take an example. The SDK reports placement "1234" and unit "5678". Under the present lines the AdInfo2 built for that load gets custom id null. With the new lines it gets "1234". If the SDK reports an empty placement id and unit "5678", the new lines give "5678". If the placement id is only whitespace and the unit id is null, the custom id is null, as it is today. A blank string never becomes a custom id.

I keep createAdData exactly as it is. It already does the right thing with its placementId argument, and its signature may be relied on elsewhere, so the only change there is its comment, which would otherwise be false. What changes is what the proxy passes. It passes a custom id derived from the reported ids. The third argument stays null, as before. Putting the unit id there would give an unused parameter a meaning it has never had.

I could pull the ids from the banner view rather than the callback. The callback argument is the better source, though. It describes the load that just finished. It reaches us through the listener path this class already owns. It does not depend on a view accessor whose behaviour across SDK versions I would have to check. The reflective route that captureOriginalListener uses is meant for finding the publisher's listener, and reusing it for ids would be fragile.

The ids go into two new fields, loadedPlacementId and loadedUnitId, rather than a single custom-id string. Keeping both lets other code ask for either one. The fallback rule lives in a small loadedCustomId method, so it is decided in one place. A rememberLoadedIds helper fills both fields from the callback argument. Each value passes through a static nonBlank helper that trims the value and turns empty or whitespace-only strings into null. That way the fallback applies when the placement id is present but useless, not only when it is literally null.

If the SDK ever calls onLoadSuccessed with a null MBridgeIds, rememberLoadedIds clears both fields. It does not leave the previous load's ids in place. Leaving them would attach one banner's placement to a different load, which is worse than having no id at all.

The ids are recorded at the top of onLoadSuccessed, before releaseAdInstance and before the new MintegralBannerStatusAdapter is built, because createAdData needs them as an argument. The existing comment about releasing first is still accurate. The release still happens before the replacement adInstance is created, and recording two strings does not touch adInstance.

Only onLoadSuccessed records ids. A failed load does not overwrite them. If a refresh fails after a success, the banner that is still showing is the earlier one, and its ids remain the right answer for the getters.

clearAd already restores the publisher's listener, runs the base cleanup, and then clears originalListener. I clear both id fields at the same point, after super.clearAd(). After cleanup, the getters return null, just as the proxy forwards nothing once originalListener is null. The class header comment gets the matching sentences: onLoadSuccessed now records the reported ids and builds the status adapter with the derived custom id, and clearAd drops the ids too.

The public getters, getLoadedPlacementId and getLoadedUnitId, are the only new surface a caller would notice. They return the normalised values, so null means "not reported". Nothing else changes for callers. The constructor is untouched, so MintegralBannerAdapter2(params) still builds the adapter as before. getAdListener still returns null, and the callback forwarding order is the same. The publisher's listener still receives the original, unmodified MBridgeIds object, not the trimmed strings.

The anonymous listener calls private methods of the enclosing adapter, one of which uses a private static helper. That compiles without trouble, and it matches how the listener already reaches adStateHolder, eventBus and the other base-class state. No new import is needed, because MBridgeIds is already imported and only its getPlacementId and getUnitId accessors are called.

A test should drive the proxy's onLoadSuccessed with a few MBridgeIds values and check the custom id of the resulting ad data, along with the two getters. It should cover placement and unit both present, an empty placement with a unit, whitespace-only values, and a null ids object. It should also check that the publisher's listener receives the same MBridgeIds instance, that a later onLoadFailed leaves the getters unchanged, and that clearAd resets them to null.

@@ -3,9 +3,11 @@
  * still gets every callback. captureOriginalListener finds the publisher's listener inside the
  * banner view by reflective search, attachListener installs the proxy on the view, and clearAd
  * puts the publisher's listener back before the base cleanup. Each proxy callback forwards to the
- * captured listener when there is one. onLoadSuccessed first replaces the tracked status adapter
- * with one built for the current view. The capture reads whatever listener the view holds when it
- * runs, so it belongs before attachListener.
+ * captured listener when there is one. onLoadSuccessed first records the placement and unit ids
+ * that the SDK reports for the load, then replaces the tracked status adapter with one built for
+ * the current view whose custom id is the reported placement id, or the unit id when no placement
+ * id is reported. clearAd forgets those ids as well. The capture reads whatever listener the view
+ * holds when it runs, so it belongs before attachListener.
  */
 package p.haeg.ads;
 
@@ -23,6 +25,32 @@
      */
     public BannerAdListener originalListener = null;
 
+    /**
+     * Placement id reported by the most recent successful load, or null when none has been reported,
+     * the reported one was blank, or clearAd has run since.
+     */
+    private String loadedPlacementId = null;
+
+    /**
+     * Unit id reported by the most recent successful load, or null under the same conditions as
+     * loadedPlacementId.
+     */
+    private String loadedUnitId = null;
+
+    /**
+     * Returns the placement id of the currently loaded banner, or null when it is unknown.
+     */
+    public String getLoadedPlacementId() {
+        return loadedPlacementId;
+    }
+
+    /**
+     * Returns the unit id of the currently loaded banner, or null when it is unknown.
+     */
+    public String getLoadedUnitId() {
+        return loadedUnitId;
+    }
+
     public final BannerAdListener listener = new BannerAdListener() {
         @Override
         public void closeFullScreen(MBridgeIds mBridgeIds) {
@@ -61,11 +89,13 @@
 
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+            // The ids are recorded before the ad data is built so the data carries this load's id.
+            rememberLoadedIds(mBridgeIds);
             // Releasing first keeps the previous banner's state from outliving the adInstance that
             // replaces it.
             releaseAdInstance();
             adInstance = new MintegralBannerStatusAdapter(new AdNetworkParams(adStateHolder,
-                    createAdData(adRef.get(), null, null),
+                    createAdData(adRef.get(), loadedCustomId(), null),
                     adRef.get(),
                     eventBus,
                     ahListener,
@@ -100,10 +130,41 @@
     }
 
     public AdInfo2 createAdData(MBBannerView instance, String placementId, Object object) {
-        // The placement argument becomes the custom id; the proxy passes null here.
+        // The placement argument becomes the custom id; the proxy passes the id reported by the
+        // load callback, which is null when the SDK reported none.
         var data = new AdInfo2(AdSdk.MINTEGRAL, instance, AdFormat.BANNER);
         data.setCustomId(placementId);
         return data;
+    }
+
+    /**
+     * Remembers the ids that the SDK reported with a successful load. Blank ids are kept as null so
+     * they never become a custom id, and a null ids object leaves both ids null.
+     */
+    private void rememberLoadedIds(MBridgeIds mBridgeIds) {
+        if (mBridgeIds == null) {
+            loadedPlacementId = null;
+            loadedUnitId = null;
+            return;
+        }
+        loadedPlacementId = nonBlank(mBridgeIds.getPlacementId());
+        loadedUnitId = nonBlank(mBridgeIds.getUnitId());
+    }
+
+    /**
+     * The id recorded as the banner's custom id: the reported placement id, the unit id when no
+     * placement id was reported, or null when neither was.
+     */
+    private String loadedCustomId() {
+        return loadedPlacementId != null ? loadedPlacementId : loadedUnitId;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -138,5 +199,7 @@
         }
         super.clearAd();
         originalListener = null;
+        loadedPlacementId = null;
+        loadedUnitId = null;
     }
 }
